The letter and hint buttons leave no trace in the log. A click that arrives while the board is hidden is dropped silently. A click on a view the switch does not handle disappears. When the hint goes wrong, there is nothing to go on: either no unfound letter is left, or no button exists for the revealed letter. All that remains is a bare index or null-pointer failure. I want these cases logged with enough context to see what happened: the clicked button, the guessed letters and the hint's candidate letters. Game behaviour, including the existing failures, must not change.

Today onClick does its work only inside `if(board.isVisible())` and has no else branch. A click that comes in while the fragment is hidden vanishes without a sign. The switch also has no default, so a click from a view with an unexpected id is dropped just as quietly. Neither case is wrong as behaviour, but when a button seems to do nothing, the log gives no way to tell which of the two happened.

The hint case is the fragile one. It builds `availableLetters` from the normalized lowercase word, strips every letter in `board.guessedLetters` from it, and then calls `availableLetters.charAt(0)` with no check. If every letter has already been found, the string is empty and `charAt(0)` throws StringIndexOutOfBoundsException. The stack trace does not say which word it was or which letters had been guessed.

The second risk comes right after that. For every letter except ñ, the button id comes from `getIdentifier("bt" + Character.toUpperCase(...), "id", ...)`. That call returns 0 when no resource has that name. The next line then calls `hBView.findViewById(id).setVisibility(View.GONE)`, which fails with a NullPointerException on a null view. This would happen if normalizeWord ever let through a character without a keyboard button, such as a space or a digit. The crash would not name the offending letter or the resource name that was looked up.

I want diagnostics only, not new behaviour. So the hint stays as unguarded as it is now. I log the state before each risky step and let the same exception follow. The alternative the code suggests is returning early when `availableLetters` is empty, or skipping the hide when the button is missing. That would quietly change what the game does. It is a decision about game rules that deserves its own change, not a side effect of adding logging. With the log line right before the failure, whoever reads the crash gets the context they need.

For logging I use android.util.Log, which is part of the same platform the file already builds on through android.view.View. I add one import and a private TAG constant named after the class. The TAG is private and static, so nothing that constructs the listener sees a difference. HangmanBoardFragment creates it with `new LetterClickListener(this)`, and that keeps working unchanged.

Logging each letter case one by one would mean 27 nearly identical lines. Instead I add one debug line right after `hBView` is fetched, which covers every click that reaches the switch. To make that line readable I add a small private helper, describeView. It turns the view's id into its resource entry name plus the numeric id, so a log reads like "btC (…)" and not just a raw integer. A view with no id gives `View.NO_ID`, which the helper reports as such. An id that is not a resource makes `getResourceEntryName` throw Resources.NotFoundException. The helper catches that and falls back to the number, so logging itself can never break a click. This needs the android.content.res.Resources import as well. The same debug line includes `board.guessedLetters`, so every click also records the guesses so far.

The else branch logs ignored clicks at debug level. A hidden board is an expected state during transitions, not an error. The new default case logs at warning level. Every button wired to this listener should have a case, so reaching the default means the layout and the switch have drifted apart.

In the hint case I first check `board.hintUsed` before setting it. If it is already true, the hint button was clicked again after being hidden, which should not happen, so I log a warning. The flag is still set to true exactly as before. After the stripping loop I log the guessed letters and the unfound letters at debug level. If the unfound string is empty, I log an error with the word from `MainActivity.getWord()` and the guessed letters, right before the `charAt(0)` that throws. Then an info line names the revealed letter. That line calls `charAt(0)` itself, so with an empty string the exception now comes one statement earlier than the `guessLetter` call. It is the same exception type, thrown from the same method, before any other state changes. `hintUsed` is already true at that point, just as it was today, and `guessLetter` has not run.

For the button lookup, I keep the result of `findViewById(id)` in a local variable and check it for null. If it is null, I log an error with the hinted letter, the numeric id and the resource name that was tried. Then I call `setVisibility(View.GONE)` on that local exactly as before, so a missing button still fails with a NullPointerException where it did. I update the comment above the lookup so it says the failure is logged first. The earlier comment that describes the hint logic stays true and needs no change.

Take the example from the comment: word "casa" with "a" guessed. Today the listener computes "cs", guesses "c", hides btPista, resolves btC and hides it, and logs nothing. With the new lines the outcome is the same. The log shows the click on btPista, then `Hint requested: guessed="a", unfound="cs"`, then `Hint reveals 'c'`. Now suppose all of "acs" has been guessed and the hint is still clickable. Today the result is a bare StringIndexOutOfBoundsException. After the change an error line names the word "casa" and the guessed letters "acs", and then the same exception follows.

Edge cases: ñ still maps straight to `R.id.btene`, so its lookup never goes through getIdentifier. The null check covers it anyway at no cost. Reading `board.guessedLetters` in the click log happens before the switch runs. For a letter click it therefore shows the state before that letter's guess, which is the useful moment to record. The messages contain only the game word and the letters, so nothing sensitive enters the log.

A test should check four things. A click on a hidden board still changes nothing. A letter click still guesses and hides exactly one button. The "casa"/"a" hint still reveals "c" and hides btC. The exhausted-word hint still throws StringIndexOutOfBoundsException and leaves `hintUsed` true. A Robolectric-style test can also capture the log and assert that the error line appears before that exception.

@@ -6,6 +6,8 @@
  */
 package com.ZenvaRel.board;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.ZenvaRel.Ahorcado.MainActivity;
@@ -15,6 +17,8 @@
  * One instance, created in onCreateView, serves every button of its board.
  */
 final class LetterClickListener implements View.OnClickListener{
+    private static final String TAG = "LetterClickListener";
+
     final HangmanBoardFragment board;
 
     public LetterClickListener(HangmanBoardFragment hBoardFragment) {
@@ -27,6 +31,7 @@
         // still returns the board's view.
         if(board.isVisible()) {
             View hBView=board.getView();
+            Log.d(TAG, "Click on " + describeView(v) + ", guessed so far \"" + board.guessedLetters + "\"");
             // Each letter case guesses before hiding its own button; the letter passed must be
             // lowercase to match the normalized word.
             switch(v.getId()) {
@@ -146,24 +151,61 @@
                 // guessed, "cs" remains and "c" is guessed. Each remaining letter comes from the
                 // word itself, so the hint always counts as a correct guess.
                 case R.id.btPista:
+                    if(board.hintUsed) {
+                        Log.w(TAG, "Hint clicked although it was already used");
+                    }
                     board.hintUsed = true;
                     String availableLetters = HangmanBoardFragment.normalizeWord(MainActivity.getWord().toLowerCase());
                     for(char c : board.guessedLetters.toCharArray()) {
                         availableLetters = availableLetters.replace(Character.toString(c), "");
                     }
+                    Log.d(TAG, "Hint requested: guessed=\"" + board.guessedLetters + "\", unfound=\"" + availableLetters + "\"");
+                    if(availableLetters.isEmpty()) {
+                        // Nothing is left to reveal and charAt(0) below fails; record the state first.
+                        Log.e(TAG, "Hint has no letter to reveal for word \"" + MainActivity.getWord()
+                                + "\" with guessed letters \"" + board.guessedLetters + "\"");
+                    }
+                    Log.i(TAG, "Hint reveals '" + availableLetters.charAt(0) + "'");
                     board.guessLetter(Character.toString(availableLetters.charAt(0)));
                     hBView.findViewById(R.id.btPista).setVisibility(View.GONE);
 
                     int id;
                     // The revealed letter's button is looked up by the resource name "bt" plus the
                     // uppercase letter, so 'c' gives btC; ñ has no such name and uses btene
-                    // directly. The button is hidden so the letter cannot be guessed again.
+                    // directly. The button is hidden so the letter cannot be guessed again; a
+                    // missing button (getIdentifier returns 0 for an unknown name) is logged
+                    // before hiding it fails.
                     if(availableLetters.charAt(0) == 'ñ') id = R.id.btene;
                     else id = board.getResources().getIdentifier("bt" + Character.toUpperCase(availableLetters.charAt(0)), "id", board.getMainActivity().getPackageName());
-                    hBView.findViewById(id).setVisibility(View.GONE);
+                    View revealedButton = hBView.findViewById(id);
+                    if(revealedButton == null) {
+                        Log.e(TAG, "No button found for hinted letter '" + availableLetters.charAt(0)
+                                + "' (resource id " + id + ", looked up as \"bt"
+                                + Character.toUpperCase(availableLetters.charAt(0)) + "\")");
+                    }
+                    revealedButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "Click on unhandled view " + describeView(v));
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring click on " + describeView(v) + ": board is not visible");
         }
     }
 
+    /**
+     * Names a clicked view for the log by its resource entry name and id, falling back to the
+     * raw id when the view has no id or the id is not a resource.
+     */
+    private String describeView(View v) {
+        int viewId = v.getId();
+        if(viewId == View.NO_ID) return "view without id";
+        try {
+            return v.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch(Resources.NotFoundException e) {
+            return "id " + viewId;
+        }
+    }
+
 }
